This activity reads like Kotlin written in Java. Its blank checks on the server client ID and on the returned token call into the Kotlin standard library's string helpers. The intent factory lives on a companion-style singleton that the static method only forwards to. The null-guarded client calls copy the field into a local each time before checking it. The class should read as ordinary Java, with no Kotlin runtime helper calls. Callers that use the static factory or the Companion instance must keep working, and blank-detection semantics and the sign-in flow must stay exactly as they are.

The activity does four Kotlin-shaped things. It validates the launch extra and the returned token with StringsKt.isBlank from kotlin.text. It wraps the result callback in a lambda that only forwards its argument. It copies googleSignInClient into a local named client before every null check. And it keeps the real intent factory inside a nested Companion class behind a static Companion field, with the static newInstance forwarding to it. Each of these works. Together they make a short Java class look like a mechanical translation, and they tie two plain string checks to a Kotlin stdlib class.

The blank checks matter most, because they carry behaviour. onCreate throws a RuntimeException with the message "GoogleAuthId is null or blank" when the extra is null or blank. finishWithAccount sets RESULT_OK only when the token is non-null and non-blank. Both tests pair a null check with StringsKt.isBlank, so the same two-part condition is written twice, once negated. I want one private static helper, isNullOrBlank, that both sites call. That way the null half and the blank half cannot drift apart.

The hard part is choosing what blank means. Kotlin's isBlank counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true for it, and an empty string counts as blank. String.isBlank would be the obvious Java replacement. It only exists from Java 11, though, and on Android that means a recent API level, which this app probably does not require as its minimum. trim().isEmpty() is the other idiom the code suggests, but it means something different. trim drops every char at or below U+0020, including control characters that are not whitespace. It keeps U+00A0 and the wider Unicode spaces, which isSpaceChar reports as spaces.

A concrete case shows the gap. A token of "\u00A0" is blank today, so finishWithAccount closes without a result. With trim().isEmpty() it would count as non-blank, and the caller would get RESULT_OK with a no-break space as its ID token. So the helper loops over the characters and returns false at the first one for which both Character.isWhitespace and Character.isSpaceChar are false. That matches the current rule for every input.

Under the present lines, an extra of "  " fails the check and throws. Under the new lines, isNullOrBlank("  ") finds only spaces and returns true, so onCreate throws the same exception with the same message. An ID such as "abc.apps" hits a non-space character at index 0, the helper returns false, and the client is built as before. A null token and an empty token both return true at once, so finishWithAccount skips setResult and just finishes, exactly as now.

The local-copy null guard is the Kotlin safe-call operator spelled out by hand. The activity's own callbacks all run on the main thread, and nothing in the class assigns googleSignInClient after onCreate, so reading the field directly is just as safe and shorter. In startSignInIntent I turn the nested ifs into an early return when the client is unset, then fetch the sign-in intent and launch it when it is non-null. The two sign-out sites, in the ApiException catch and at the top of finishWithAccount, become calls to one private signOut method that does the null check once.

I am deliberately keeping the double sign-out on the failure path. The catch block signs out and then calls finishWithAccount, which signs out again. That looks redundant, but removing it would change how many times the client is told to sign out. This change is about idiom, not behaviour. The comment in the catch block still describes the sequence correctly: log, sign out, then finish with nulls.

For the launcher I replace result -> handleSignInResult(result) with the method reference this::handleSignInResult. Registration stays in the field initializer, which the existing comment explains, so the registration order and the result delivery after recreation do not change. handleSignInResult is private, but a method reference inside the same class can reach it.

The Companion arrangement needs the most care, because outside code may depend on the name. HomeFragment, in Kotlin, calls GoogleAccountActivity.newInstance(context, account.serverClientId). That resolves to the static method and has to keep returning the same intent. Other Kotlin or Java code might also go through GoogleAccountActivity.Companion.newInstance. So I cannot drop the public static Companion field or the nested class.

What I can do is invert the forwarding. The static newInstance builds the intent itself: the activity class plus the INTENT_EXTRA_DATA_SERVER_CLIENT_ID extra. Companion.newInstance then delegates to it. Inside Companion the call must be written as GoogleAccountActivity.newInstance. An unqualified newInstance there would resolve to Companion's own instance method and recurse forever. I also update the Javadoc on Companion, since it no longer holds the factory. It now exists for callers that reach the factory through the instance.

Once both blank checks go through the helper, the kotlin.text.StringsKt import has no remaining use, so I drop it. Logx is still reached through Logx.INSTANCE. That is also a Kotlin object shape, but it belongs to another class, and its calling convention is outside this file's control, so I leave it alone. No new import is needed: Character is in java.lang, and nothing else new is called.

A test should fix the helper's semantics, since that is where a silent change could slip in. It should check that null, "", "  ", "\t\n" and "\u00A0" are all blank, and that "a", " a " and "\u0001" are not. The last one separates this rule from trim, which would call it blank. An instrumentation test could also confirm that an empty token finishes with RESULT_CANCELED, that a real token still returns the token and name extras with RESULT_OK, and that both newInstance paths produce an intent with the serverClientId extra set.

@@ -21,7 +21,6 @@
 import com.google.android.gms.common.api.ApiException;
 import androidx.activity.result.ActivityResultLauncher;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
-import kotlin.text.StringsKt;
 import co.evlera.account.util.Logx;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -51,7 +50,7 @@
      * result.
      */
     public ActivityResultLauncher<Intent> activityLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleSignInResult(result));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSignInResult);
 
     @Override
     public void finish() {
@@ -68,7 +67,7 @@
         String googleAuthId = getIntent().getStringExtra(INTENT_EXTRA_DATA_SERVER_CLIENT_ID);
         // A missing or whitespace-only ID, such as "  ", fails fast with a RuntimeException before
         // any client is built.
-        if (googleAuthId == null || StringsKt.isBlank(googleAuthId)) {
+        if (isNullOrBlank(googleAuthId)) {
             throw new RuntimeException("GoogleAuthId is null or blank");
         }
 
@@ -91,12 +90,12 @@
     }
 
     public final void startSignInIntent() {
-        GoogleSignInClient client = googleSignInClient;
-        if (client != null) {
-            Intent intent = client.getSignInIntent();
-            if (intent != null) {
-                activityLauncher.launch(intent);
-            }
+        if (googleSignInClient == null) {
+            return;
+        }
+        Intent intent = googleSignInClient.getSignInIntent();
+        if (intent != null) {
+            activityLauncher.launch(intent);
         }
     }
 
@@ -121,44 +120,62 @@
             // On failure the error is logged and the client signed out, and finishWithAccount with
             // nulls then closes without a result.
             Logx.INSTANCE.e(e);
-            GoogleSignInClient client = googleSignInClient;
-            if (client != null) {
-                client.signOut();
-            }
+            signOut();
             finishWithAccount(null, null);
         }
     }
 
     private void finishWithAccount(String idToken, String name) {
-        GoogleSignInClient client = googleSignInClient;
-        if (client != null) {
-            // Signing out after every outcome keeps the signed-in Google account from carrying
-            // over to the next launch.
-            client.signOut();
-        }
+        // Signing out after every outcome keeps the signed-in Google account from carrying
+        // over to the next launch.
+        signOut();
         // Only a non-blank token produces RESULT_OK; the name may be null and is passed through
         // unchanged.
-        if (idToken != null && !StringsKt.isBlank(idToken)) {
+        if (!isNullOrBlank(idToken)) {
             setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_EXTRA_DATA_ID_TOKEN, idToken).putExtra(INTENT_EXTRA_DATA_NAME, name));
         }
         finish();
+    }
+
+    private void signOut() {
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * True for null, empty, or a string made only of characters that Character.isWhitespace or
+     * Character.isSpaceChar accepts, so "  " and "\u00A0" count as blank but "\u0001" does not.
+     */
+    private static boolean isNullOrBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Builds the launch intent carrying serverClientId, which onCreate requires to be non-blank.
      */
     public static Intent newInstance(Context context, String serverClientId) {
-        return Companion.newInstance(context, serverClientId);
+        return new Intent(context, GoogleAccountActivity.class)
+                .putExtra(INTENT_EXTRA_DATA_SERVER_CLIENT_ID, serverClientId);
     }
 
     /**
-     * Holds the intent factory; the static Companion field is the only instance created here.
+     * Kept for callers that reach the factory through the static Companion field, the only
+     * instance created here; it forwards to the static newInstance.
      */
     public static final class Companion {
 
         public Intent newInstance(Context context, String serverClientId) {
-            return new Intent(context, GoogleAccountActivity.class)
-                    .putExtra(INTENT_EXTRA_DATA_SERVER_CLIENT_ID, serverClientId);
+            return GoogleAccountActivity.newInstance(context, serverClientId);
         }
     }
 
